Tapping a feedback photo on the detail screen does nothing. The three photo slots are small, side-by-side thumbnails, so a driver cannot read a receipt, waybill or damage photo they attached, and staff reviewing the same record have the same problem. Tapping a photo that is shown should open it enlarged on a full-screen dark background. Tapping again should close it. Empty or hidden slots should not respond. The rest of the screen must not change: texts, the photo count header and slot visibility stay as they are.

Right now `initView` collects the three `ImageView` slots in layout order into `imageViews` and then starts `loadDetail`. When the request succeeds, `showDetail` splits the comma-separated `getSuggestPic()` string and walks the three slots. Each slot with a non-empty URL is made visible and drawn with `ImageUtils.showImage(this, url, view)`. Every other slot is set to `INVISIBLE`. Nothing registers a click listener, so the thumbnails are the only way to see a photo. For content like a photographed receipt that is a real gap.

To open a photo on tap, each slot has to know which URL it currently shows. The URL is only a local in `showDetail` (`picUrl.get(i)`), so I need somewhere to keep it. The obvious shortcut is `setTag` on each `ImageView`. I avoid it because `ImageUtils.showImage` probably wraps an image-loading library, and such libraries often use the view tag themselves or reject a foreign one. Instead I keep a plain `String[] slotUrls` field. It has one entry per slot, in the same order as `imageViews`, and is sized from `imageViews.size()` right after the three adds in `initView`, so it always matches the list.

Inside the existing loop in `showDetail`, the visible branch also stores `picUrl.get(i)` into `slotUrls[i]`, and the `INVISIBLE` branch stores `null`. The slot-to-URL mapping therefore follows exactly what the loop already decides about visibility. In the branch where the photo string is null or empty, `imageLinView` is hidden and the slots keep their last visibility. I also clear `slotUrls` there with `Arrays.fill`. The row is gone so no tap can arrive, but after that point no stale URL survives anywhere. The comment on that branch says the slots keep their last state, which is only half true now, so I reword it to say their URLs are cleared.

The click listeners are set once in `initView`, one per slot, each capturing its final index. A listener reads `slotUrls[slot]` at tap time rather than at setup time. It does this for two reasons. When `initView` runs the data has not arrived, and if `showDetail` ever runs again, the current URL is what counts. The listener does nothing unless `StringUtils.isNotEmpty(url)`. An `INVISIBLE` view should not receive touches anyway, so the check is only there to be safe. I use an anonymous `View.OnClickListener` to match the anonymous `ResponseOkListener` the file already uses, rather than lambdas.

For the enlarged view I use a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The file imports the app's own `R`, so the platform style has to be written fully qualified. The content is a new `ImageView` with `ScaleType.FIT_CENTER`, a black background and `MATCH_PARENT` layout params, so the whole photo fits the screen without cropping. The image is loaded with the same `ImageUtils.showImage(this, url, view)` call the thumbnails use, so caching and placeholders behave the same way. Tapping the large image dismisses the dialog, and the back key already does that for any dialog.

I considered starting a separate viewer activity and passing the URL as an extra. That would need a new activity and a manifest entry, which is outside this file. A dialog stays inside this screen's own job. I also considered reusing the thumbnail's drawable directly. That would only give the downscaled bitmap, so loading the URL again at full size is the point.

The dialog is kept in a `largeImageDialog` field for two reasons. First, if somehow a second tap arrives before the first dialog closes, `showLargeImage` dismisses the old dialog before building a new one, so two never stack. Second, the activity must not leak the dialog's window when it is destroyed while the dialog is open, for example on rotation or when the activity finishes. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`. That is allowed whether `FkhBaseActivity` keeps the platform's `protected` or already widens it, and it matches the file's habit of public members.

Here is an example with the photo string "a,,b". Today the split gives three entries and the header reads 反馈照片（3/3）. Slot 0 draws "a", slot 1 is `INVISIBLE`, and slot 2 draws "b", and none of them react to a tap. After the change the header and visibility are identical. `slotUrls` becomes {"a", null, "b"}. Tapping slot 0 opens "a" full-screen, tapping slot 2 opens "b", and slot 1 stays inert. A second example is "x,y,z,w". The split has four entries and the header reads 反馈照片（4/3） as before. Only three slots exist, so `slotUrls` holds {"x", "y", "z"}, and "w" is neither drawn nor reachable by tap. That matches the existing comment that URLs past the third are not drawn.

Nothing else a caller relies on changes. `feedBack`, the text views, `imageViews` and the header format are untouched. The history screen still starts this activity with the "id" extra. The existing test that waits for `feedBack` and compares the joined texts still gets the same string.

A test for this feature should load a record with three photos and click `feedBackImageView2`. It should then check that a dialog is showing whose content is an `ImageView`. A click on that image should leave no dialog showing. The test should also load a record whose photo string has an empty middle entry and check that `slotUrls[1]` is null and that clicking that slot opens nothing. It could also finish the activity while the dialog is open and check that no window leak occurs.

The new imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`, placed in order among the existing android imports. `Arrays` is already imported for the split, and it now also provides `fill`.

@@ -6,7 +6,10 @@
  */
 package com.belvaro.driver.user.feedback.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,17 @@
      */
     public List<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * The URL currently drawn in each slot, in the same order as imageViews; null for a hidden
+     * slot. Read when a slot is tapped to open the photo enlarged.
+     */
+    public String[] slotUrls;
+
+    /**
+     * The full-screen dialog showing an enlarged photo, or null if none was opened yet.
+     */
+    public Dialog largeImageDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback_detail;
@@ -92,6 +106,23 @@
         imageViews.add(feedBackImageView1);
         imageViews.add(feedBackImageView2);
         imageViews.add(feedBackImageView3);
+        slotUrls = new String[imageViews.size()];
+
+        // Tapping a slot opens the URL it currently shows; the URL is read at tap time because
+        // the detail arrives after this point.
+        for(int i = 0; i < imageViews.size(); i ++){
+            final int slot = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String url = slotUrls[slot];
+                    if(StringUtils.isNotEmpty(url)){
+                        showLargeImage(url);
+                    }
+                }
+            });
+        }
         loadDetail();
     }
 
@@ -125,8 +156,8 @@
         kefuDealContentView.setText(feedBack.getDealContent());
 
         String  feedBackImage = feedBack.getSuggestPic();
-        // A null or empty photo string hides the whole photo row, and the slots keep their last
-        // state.
+        // A null or empty photo string hides the whole photo row; the slots keep their last
+        // visibility, but their URLs are cleared.
         if(StringUtils.isNotEmpty(feedBackImage)){
             imageLinView.setVisibility(View.VISIBLE);
             // For example, "a,,b" splits to ["a", "", "b"], so the header shows 3 and slot 1 is
@@ -140,17 +171,54 @@
                 if(i < picUrl.size() && StringUtils.isNotEmpty(picUrl.get(i))){
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     ImageUtils.showImage(this, picUrl.get(i),imageViews.get(i));
+                    slotUrls[i] = picUrl.get(i);
 
                 }else{
                     // INVISIBLE keeps the slot's space in the layout, so the other images stay in
                     // their positions.
                     imageViews.get(i).setVisibility(View.INVISIBLE);
+                    slotUrls[i] = null;
                 }
             }
         }else{
             imageLinView.setVisibility(View.GONE);
-        }
-
+            Arrays.fill(slotUrls, null);
+        }
+
+    }
+
+    /**
+     * Shows one photo enlarged on a full-screen black background; tapping it closes the dialog.
+     */
+    public void showLargeImage(String url) {
+        if(largeImageDialog != null && largeImageDialog.isShowing()){
+            largeImageDialog.dismiss();
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setBackgroundColor(Color.BLACK);
+
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.show();
+        ImageUtils.showImage(this, url, largeImage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(largeImageDialog != null && largeImageDialog.isShowing()){
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
